The payment-setup holder spells out its storage file name and its six preference keys by hand in two places: once when saving and again when loading. The key texts are long and nearly identical, so a typo in one place would quietly make a saved value never come back, and the save routine branches twice just to write null. The loader also mixes two ways of referring to the cached instance. Tidy this so each storage name is written once and both paths plainly read the same keys. Stored key texts, defaults and behaviour must stay exactly as they are today.

Today the class keeps a single cached instance and mirrors part of its state into SharedPreferences. salvar opens the "SHARED_PREFS" file and writes the payment type's code, the four voucher strings and, when present, the category id. carregar opens the same file on the first call and reads those keys back. Every key is a string literal with the same "FormaPagamentoSetupObj_" prefix, and each one is typed twice, once in salvar and once in carregar. The file name is typed twice as well.

That doubling is the weakness I want to remove. The pairing between a write and its read rests only on two literals happening to match character for character. If someone later touches one of them, for example renaming the serie key in salvar but not in carregar, nothing fails at compile time. The value is simply written under one name and read under another, and carregar falls back to its default of an empty string. The bug would show up only as a voucher field that never survives a restart.

The fix I am choosing is the plain one the code already points toward. I will give each storage name a private static final constant, holding exactly the text it has today, and add a small private static helper that opens the preferences file from a Context. Both salvar and carregar then refer to the same names, so a write and its read cannot drift apart. Keeping the texts identical matters more than anything else here. Devices already hold values under these keys, and changing even one character would orphan that saved data, so a comment above the constants will say they must not be renamed.

I considered a table-driven approach: a list of key and field pairs, looped over in both methods. With only four plain string fields, plus two special cases for the type and the category, a loop would need reflection or a pile of small accessor lambdas. That is more machinery than the duplication it removes, so named constants are the better fit.

In salvar, the type is written through an if/else whose two branches differ only in the value passed. Both branches call putString on the same key, one with tipoPagamento.getTipo() and one with null. A single putString with a conditional expression says the same thing in one statement. The expression has type String because getTipo() is already passed to putString, and the null branch keeps the current effect. The javadoc above salvar says a null type writes null and that SharedPreferences treats this as removing the key, so later reads get carregar's null default. That stays true.

The category write keeps its guard. Its comment says a null category leaves the previously stored id in place, and that asymmetry is deliberate behaviour, not duplication, so I only swap the literal for the constant. The four voucher writes become one line each, and their order stays as it is. The order does not matter to the editor, but keeping it makes the two methods easy to compare by eye.

In carregar, the first lines create the instance when it is null and otherwise return the cached one. The else-return sits in the middle of the creation branch. I will invert this into an early return when instance is already set, followed by the creation. The order of effects must not change: the instance is assigned before storage is read, just as now. If I built a local object and assigned it only at the end, the result could differ. Should ClienteSetupObj.carregar throw, today a later call returns the half-filled cached instance, while the local-object version would retry. Keeping the assignment first preserves today's behaviour exactly.

The method also switches between instance.x and FormaPagamentoSetupObj.instance.x for the same static field. Inside this static method both refer to the same thing, so I will use the short form throughout. That removes noise without changing any access.

The carregar comments stay, since they describe things that do not change. Type and category are resolved against ClienteSetupObj's current lists, and going through setTipoPagamento also clears desconto. The javadoc saying only the first call reads storage and later calls ignore context is still accurate after the early return.

Take the case where a type is set, with a code of, say, "D", and serie is null. Today salvar runs the first branch and writes "D" under FormaPagamentoSetupObj_tipoPagamento, then writes null under FormaPagamentoSetupObj_serie, which removes that key. After the change, the conditional picks getTipo() and writes the same "D" under the same key text, now coming from KEY_TIPO_PAGAMENTO, and KEY_SERIE receives the same null. The stored file ends up identical.

A second case: the instance is already cached when carregar is called. Today the null check fails, the else branch returns the instance, and the preferences are never opened. After the change the early return fires before anything else runs, with the same result. On a cold start the new body assigns a fresh instance, reads the four voucher keys with "" defaults, then the type and category with null defaults, exactly as before.

Other code refers to the class by name, for example when tests register it among shadowed or prepared classes. None of the public members change, and all the new members are private. So the getters, setters, the is-checks, apagar and the static carregar keep their signatures.

I am leaving apagar alone. It already goes through the setters and salvar, so it picks up the constants indirectly. The six is-methods each dereference tipoPagamento, and folding them into one helper would mean guessing the parameter type of TipoPagamentoObj.isTipo, which this file does not show. I would rather leave them as they are than fold them on a guess.

A test worth having would save an instance with every voucher string and a type set, reset the cached instance, load again, and check that each field and the type code come back. It should also confirm that saving with a null type makes the next cold load ask ClienteSetupObj for a null code, and that the stored key texts still read exactly FormaPagamentoSetupObj_serie and so on, so an accidental rename would be caught.

@@ -17,6 +17,19 @@
 public class FormaPagamentoSetupObj {
 
     private static FormaPagamentoSetupObj instance;
+
+    /**
+     * Storage file and keys shared by salvar and carregar. These texts are what is already saved
+     * on devices, so they must not be renamed.
+     */
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String KEY_TIPO_PAGAMENTO = "FormaPagamentoSetupObj_tipoPagamento";
+    private static final String KEY_CATEGORIA = "FormaPagamentoSetupObj_categoria";
+    private static final String KEY_BANDEIRA_VOUCHER_ID = "FormaPagamentoSetupObj_bandeira_voucher_id";
+    private static final String KEY_SERIE = "FormaPagamentoSetupObj_serie";
+    private static final String KEY_NUMERO = "FormaPagamentoSetupObj_numero";
+    private static final String KEY_BANDEIRA_NAME = "FormaPagamentoSetupObj_bandeira_name";
+
     private TipoPagamentoObj tipoPagamento;
     private CategoriaObj categoria;
     private ResgatarCupomObj.ResgatarCupomJson cupom;
@@ -36,35 +49,27 @@
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A null type writes null, which SharedPreferences treats as removing the key, so carregar
      * later reads its null default. Null voucher strings are removed the same way and come back as
      * empty strings.
      */
     public void salvar(Context context) {
-        SharedPreferences mPrefs =
-                context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        if (this.tipoPagamento != null) {
-            editor.putString("FormaPagamentoSetupObj_tipoPagamento",
-                    this.tipoPagamento.getTipo());
-        } else {
-            editor.putString("FormaPagamentoSetupObj_tipoPagamento",
-                    null);
-        }
-        editor.putString("FormaPagamentoSetupObj_bandeira_voucher_id",
-                this.bandeira_voucher_id);
-        editor.putString("FormaPagamentoSetupObj_serie",
-                this.serie);
-        editor.putString("FormaPagamentoSetupObj_numero",
-                this.numero);
-        editor.putString("FormaPagamentoSetupObj_bandeira_name",
-                this.bandeira_name);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_TIPO_PAGAMENTO,
+                this.tipoPagamento != null ? this.tipoPagamento.getTipo() : null);
+        editor.putString(KEY_BANDEIRA_VOUCHER_ID, this.bandeira_voucher_id);
+        editor.putString(KEY_SERIE, this.serie);
+        editor.putString(KEY_NUMERO, this.numero);
+        editor.putString(KEY_BANDEIRA_NAME, this.bandeira_name);
         // The category is written only when present, so a null category leaves the previously
         // stored id in place.
         if (this.categoria != null) {
-            editor.putString("FormaPagamentoSetupObj_categoria",
-                    this.categoria.getId());
+            editor.putString(KEY_CATEGORIA, this.categoria.getId());
         }
         editor.commit();
     }
@@ -74,28 +79,25 @@
      * context.
      */
     public static FormaPagamentoSetupObj carregar(Context context) {
-
-        if (FormaPagamentoSetupObj.instance == null) {
-            FormaPagamentoSetupObj.instance = new FormaPagamentoSetupObj();
-        } else {
-            return FormaPagamentoSetupObj.instance;
+        if (instance != null) {
+            return instance;
         }
-        SharedPreferences mPrefs =
-                context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        instance.bandeira_voucher_id = mPrefs.getString("FormaPagamentoSetupObj_bandeira_voucher_id", "");
-        instance.serie = mPrefs.getString("FormaPagamentoSetupObj_serie", "");
-        instance.numero = mPrefs.getString("FormaPagamentoSetupObj_numero", "");
-        instance.bandeira_name = mPrefs.getString("FormaPagamentoSetupObj_bandeira_name", "");
+        instance = new FormaPagamentoSetupObj();
+        SharedPreferences mPrefs = getPrefs(context);
+        instance.bandeira_voucher_id = mPrefs.getString(KEY_BANDEIRA_VOUCHER_ID, "");
+        instance.serie = mPrefs.getString(KEY_SERIE, "");
+        instance.numero = mPrefs.getString(KEY_NUMERO, "");
+        instance.bandeira_name = mPrefs.getString(KEY_BANDEIRA_NAME, "");
         // Type and category are stored as codes and resolved against the client setup's current
         // lists, so ClienteSetupObj decides what a missing or unknown code maps to.
         ClienteSetupObj clienteSetup = ClienteSetupObj.carregar(context);
-        String tp = mPrefs.getString("FormaPagamentoSetupObj_tipoPagamento", null);
+        String tp = mPrefs.getString(KEY_TIPO_PAGAMENTO, null);
         // Going through setTipoPagamento also leaves desconto null.
-        FormaPagamentoSetupObj.instance.setTipoPagamento(clienteSetup.getTipoPagamento(tp));
-
-        String cat = mPrefs.getString("FormaPagamentoSetupObj_categoria", null);
-        FormaPagamentoSetupObj.instance.setCategoria(clienteSetup.getCategoria(cat));
-        return FormaPagamentoSetupObj.instance;
+        instance.setTipoPagamento(clienteSetup.getTipoPagamento(tp));
+
+        String cat = mPrefs.getString(KEY_CATEGORIA, null);
+        instance.setCategoria(clienteSetup.getCategoria(cat));
+        return instance;
     }
 
     /**
